The home screen ignores a theme change made in settings until the activity is created again. Coming back to the dashboard after picking a new theme still shows the old header background, speed-dial tint, status bar and tile accent colour. The same theme-to-look mapping is written out twice, in two parallel switches that can drift apart. Also, every return to the screen rebuilds the tiles, which wipes the ticket and order hints until the next overview refresh, which may be two resumes away. The dashboard should follow the stored theme on return and keep its hints.

Today onCreate reads the "Theme" preference once into sTheme. It sets the status bar gradient from it and later calls setBackground. From then on sTheme never changes. onStart calls generateListAsPerTheme on every start, but that switch reads the same stale sTheme. So if the user opens settings, picks another theme and presses Back, the dashboard keeps the old look. The field's own Javadoc admits this: a theme change shows only after the activity is created again.

The theme decisions are also spread across two switches that have to be kept in step by hand. generateListAsPerTheme maps WECONNECT_PURPLE and THEME_PURPLE to color_e0359a, THEME_BLUE to blue, and everything else to ocean_blue. setBackground has a separate case for THEME_GREEN (header_gradient with a dark_cyan tint). Its default case reaches the same linearLayout view through findViewById instead of the binding, and sets bg_layer with dark_cyan. If a live theme switch had to reapply both switches, a third place would need to know the same table. That is the moment to collapse them into one lookup.

I am adding a small private static ThemeStyle holder with three resource ids: the tile accent colour, the header background drawable and the FAB tint colour. A forTheme(int) factory reproduces the present mapping exactly. WECONNECT_PURPLE gives color_e0359a, bg_layer and plum. THEME_PURPLE gives color_e0359a, bg_purple and plum. THEME_BLUE gives blue, bg_blue and blue. THEME_GREEN gives ocean_blue, header_gradient and dark_cyan, because the tile switch had no green case and fell through to ocean_blue. The default gives ocean_blue, bg_layer and dark_cyan. The fields carry ColorRes and DrawableRes annotations, so a colour id cannot quietly be passed where a drawable is expected. That needs two imports from androidx.annotation, which the file already uses for NonNull and Nullable.

With that table, setBackground shrinks to one lookup and two setter calls. generateListAsPerTheme shrinks to one createList call with the looked-up accent. The default background now goes through mBinding.linearLayout like the other themes. The old comment in the default branch already stated that this is the same view, so only the route to it changes, not the effect.

For the live switch, I am adding a readStoredTheme helper that performs the same preference read onCreate does today. onCreate now calls it, so there is one place that knows the key. A second helper, applyStoredThemeIfChanged, reads the stored theme and returns at once if it equals sTheme. Otherwise it updates sTheme, calls UtilityMethods.setStatusBarGradiantWE(this, sTheme) exactly as onCreate does, and calls setBackground. onStart calls this helper before generateListAsPerTheme, so the rebuilt tiles already use the new accent colour. On the first start after onCreate the stored value equals sTheme, so the helper does nothing and the screen behaves as before.

The code suggests another option: call recreate() when the stored theme differs. I am rejecting it because of what onCreate does. It logs the home-screen analytics events again and re-registers with EventBus. It observes the advocate repository and fetches the advocate profile again. It calls countryViewModel.getCountries() and resets firstTime. Updating the three theme-dependent surfaces in place is cheaper and keeps all of that intact.

I chose onStart rather than onResume because onStart is where the tiles are already rebuilt. A settings screen that fully covers the dashboard stops it, so onStart runs on return. If a theme picker were ever shown over the dashboard without stopping it, this check would not run until the next real start. I consider that acceptable, since the theme screen is probably a normal full-screen activity.

Rebuilding the tiles exposes a second, closely tied problem. createList clears mHomeItemlist and fills it with fresh HomeModel objects that carry no overview hints. Hints arrive only through updateList, which runs when the state LiveData delivers LOADED. onResume asks for a new overview only when the OverviewCount extra is a multiple of three. On the second and third resume, for example, onStart wipes the hints and nothing puts them back. The state observer does not fire again either, because LiveData does not redeliver a value the observer has already seen. A theme switch is exactly that kind of return, so following the theme live would otherwise blank the counts regularly.

To fix this I am splitting updateList. A new applyOverviewHints keeps the body that walks mBinding.getHomeitems(), sets the SUPPORT and ORDERS hints, rebinds, notifies the adapter and flushes pending bindings. updateList becomes applyOverviewHints followed by toggleHomePullToRefresh(false), so the LOADED path behaves exactly as before, including ending the spinner on every delivery. onStart then calls applyOverviewHints(mModel.getTickets(), mModel.getOrders()) after the rebuild, guarded by mModel not being null. I deliberately do not call updateList there. That would switch off a pull-to-refresh spinner that is still waiting for its request.

There are two edge cases in that restore. Before the first overview load the view model probably returns null for both overviews, and applyOverviewHints already skips a tile when its overview is null, so the tiles stay hintless as they are today. If only one overview is present, only that tile gets a hint. The one-ticket plural rule and the null-as-zero handling of recently updated tickets stay inside the moved body unchanged.

Here is a worked example. A user on THEME_BLUE opens settings, picks THEME_PURPLE and returns. Under the present lines, onStart rebuilds the tiles with blue, the header keeps bg_blue and the FAB tint stays blue. Under the new lines, the stored value differs, so sTheme becomes THEME_PURPLE, the status bar is redrawn, the header gets bg_purple, the FAB gets plum and the tiles are rebuilt with color_e0359a. Second example: on a return where OverviewCount is 1, the present lines leave the orders tile without its hint. The new lines write the last orders overview back onto the rebuilt tile straight away.

Some comments become false and need mending: the file header ("reads the stored theme once", "rebuilds the tiles for that theme"), the sTheme Javadoc, the tile-switch comment (now noting that green uses ocean blue) and the updateList comment that said the method "only stops the refresh indicator" on an empty list. Nothing outside the class needs to change. onPullToRefresh, which the data binding's refresh listener and the home test call, is untouched. Its spinner still ends through updateList.

A test should pin the ThemeStyle mapping for each of the five branches against the old values. It should also check that onStart applies a stored theme differing from sTheme, and leaves things alone when they match. Two more checks: updateList still sets isRefreshing to false, and onStart restores hints without touching isRefreshing while a refresh is in flight.

@@ -1,9 +1,11 @@
 /*
  * Runs the home dashboard: a themed list of feature tiles, a speed-dial button menu, an advocate
- * contact bottom sheet and a special-offers bottom sheet. onCreate reads the stored theme once
- * into sTheme, binds the layout, wires the views and registers observers on HomeViewModel and the
- * advocate repository. onStart rebuilds the tiles for that theme. onResume fetches offers and asks
- * for fresh ticket and order counts on the first resume and every third one after it. When the
+ * contact bottom sheet and a special-offers bottom sheet. onCreate reads the stored theme into
+ * sTheme, binds the layout, wires the views and registers observers on HomeViewModel and the
+ * advocate repository. onStart first applies a theme picked in settings since the last start,
+ * then rebuilds the tiles for the current theme and writes the last overview hints back onto
+ * them. onResume fetches offers and asks for fresh ticket and order counts on the first resume
+ * and every third one after it. When the
  * view model's network state reaches LOADED, updateList writes ticket and order hints into the
  * tiles held by the binding. initViews must run before setAdvocateData, because it creates the
  * bottom sheet behaviour and the adapter that later steps use.
@@ -27,6 +29,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -100,8 +104,10 @@
     private BottomSheetBehavior mBottomSheetBehavior;
 
     /**
-     * Theme id read once in onCreate. Both setBackground and generateListAsPerTheme switch on it,
-     * so a theme change shows only after the activity is created again.
+     * Theme id last applied to this screen. onCreate reads it from the stored preference, and
+     * onStart compares it with the stored value again, so a theme picked in settings is applied on
+     * return without recreating the activity. setBackground and generateListAsPerTheme both look
+     * up their colours and drawables for it.
      */
     private int sTheme;
 
@@ -136,8 +142,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
-                .getIntValue("Theme");
+        sTheme = readStoredTheme();
         UtilityMethods.setStatusBarGradiantWE(this, sTheme);
         mBinding = DataBindingUtil.bind(addView(R.layout.activity_home));
 
@@ -205,10 +210,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A theme picked in settings while this screen was stopped is applied first, so the
+        // rebuild below already uses its accent colour.
+        applyStoredThemeIfChanged();
         // Runs on every start, so the tile list is rebuilt from scratch each time the screen
         // becomes visible.
         generateListAsPerTheme();
-
+        // The rebuild creates fresh tiles without hints. The last ticket and order overview the
+        // view model holds is written back at once, so the counts do not vanish on resumes that
+        // skip the overview refresh. Null overviews leave the tiles without hints, as before.
+        if (mModel != null) {
+            applyOverviewHints(mModel.getTickets(), mModel.getOrders());
+        }
+    }
+
+    /**
+     * Reads the theme id stored by the settings screen. The preference is read fresh on every
+     * call, so a theme picked while this activity was in the background is seen on return.
+     */
+    private int readStoredTheme() {
+        return PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
+                .getIntValue("Theme");
+    }
+
+    /**
+     * Brings the status bar, header background and speed-dial tint in line with the stored theme
+     * when it differs from the one last applied. The tiles pick up the new accent colour when
+     * generateListAsPerTheme runs afterwards. When the stored theme is unchanged, nothing happens,
+     * so the first start after onCreate does no extra work.
+     */
+    private void applyStoredThemeIfChanged() {
+        int storedTheme = readStoredTheme();
+        if (storedTheme == sTheme) {
+            return;
+        }
+        sTheme = storedTheme;
+        UtilityMethods.setStatusBarGradiantWE(this, sTheme);
+        setBackground();
     }
 
     private void validateDatabase() {
@@ -330,24 +368,8 @@
     private void generateListAsPerTheme() {
 
         // The two purple themes share the same accent colour, the blue theme uses blue and every
-        // other value uses ocean blue.
-        switch (sTheme) {
-            case AppThemeActivity.WECONNECT_PURPLE:
-                createList(getResources().getColor(R.color.color_e0359a));
-                break;
-            case AppThemeActivity.THEME_PURPLE:
-                createList(getResources().getColor(R.color.color_e0359a));
-                break;
-            case AppThemeActivity.THEME_BLUE:
-                createList(getResources().getColor(R.color.blue));
-                break;
-            default:
-                createList(getResources().getColor(R.color.ocean_blue));
-                break;
-
-
-        }
-
+        // other value, the green theme included, uses ocean blue.
+        createList(getResources().getColor(ThemeStyle.forTheme(sTheme).tileAccent));
     }
 
     @Override
@@ -423,9 +445,20 @@
      * update list with changes in data
      */
     private void updateList(TicketOverview tickets, OrdersOverview order) {
+        applyOverviewHints(tickets, order);
+        // Runs whether or not any tile was updated, so every LOADED delivery ends the refresh
+        // spinner.
+        toggleHomePullToRefresh(false);
+    }
+
+    /**
+     * Writes ticket and order hints onto the tiles without touching the refresh indicator, so
+     * onStart can restore them after rebuilding the tiles while a pull-to-refresh keeps spinning.
+     */
+    private void applyOverviewHints(TicketOverview tickets, OrdersOverview order) {
 
         // Hints are written onto the models the binding currently holds. If createList has not run
-        // yet the list is empty, and the method only stops the refresh indicator.
+        // yet the list is empty, and nothing is written.
         List<HomeModel> model = mBinding.getHomeitems();
 
         if (model != null && model.size() > 0) {
@@ -454,10 +487,6 @@
             // show together with the adapter refresh.
             mBinding.executePendingBindings();
         }
-
-        // Runs whether or not any tile was updated, so every LOADED delivery ends the refresh
-        // spinner.
-        toggleHomePullToRefresh(false);
     }
 
     private ArrayList<HomeModel> filterList(ArrayList<HomeModel> mItemlist) {
@@ -639,31 +668,13 @@
     }
 
     private void setBackground() {
-        // The green theme and unknown themes share the dark cyan FAB tint but differ in background.
-        switch (sTheme) {
-            case AppThemeActivity.WECONNECT_PURPLE:
-                mBinding.linearLayout.setBackground(getDrawable(R.drawable.bg_layer));
-                mBinding.fabHome.getMainFab().setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.plum)));
-                break;
-            case AppThemeActivity.THEME_PURPLE:
-                mBinding.linearLayout.setBackground(getDrawable(R.drawable.bg_purple));
-                mBinding.fabHome.getMainFab().setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.plum)));
-                break;
-            case AppThemeActivity.THEME_BLUE:
-                mBinding.linearLayout.setBackground(getDrawable(R.drawable.bg_blue));
-                mBinding.fabHome.getMainFab().setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
-                break;
-            case AppThemeActivity.THEME_GREEN:
-                mBinding.linearLayout.setBackground(getDrawable(R.drawable.header_gradient));
-                mBinding.fabHome.getMainFab().setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_cyan)));
-                break;
-            default:
-                // Looks the view up by id instead of through the binding. It is the same
-                // linearLayout view set in the other cases.
-                findViewById(R.id.linearLayout).setBackground(getDrawable(R.drawable.bg_layer));
-                mBinding.fabHome.getMainFab().setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_cyan)));
-                break;
-        }
+        // Every theme sets the same two things: the header background and the main speed-dial
+        // tint. The green theme and unknown themes share the dark cyan FAB tint but differ in
+        // background. Called from onCreate and again whenever onStart applies a changed theme.
+        ThemeStyle style = ThemeStyle.forTheme(sTheme);
+        mBinding.linearLayout.setBackground(getDrawable(style.background));
+        mBinding.fabHome.getMainFab().setBackgroundTintList(
+                ColorStateList.valueOf(getResources().getColor(style.fabTint)));
     }
 
     @Override
@@ -772,6 +783,58 @@
         }
     }
 
+    /**
+     * Colours and drawables that make up one app theme on the home screen. setBackground and
+     * generateListAsPerTheme both read from the same style, so a theme id maps to one consistent
+     * look wherever it is applied, whether at creation or when a changed theme is picked up.
+     */
+    private static final class ThemeStyle {
+
+        /**
+         * Accent colour shared by every tile.
+         */
+        @ColorRes
+        final int tileAccent;
+
+        /**
+         * Background drawable of the linearLayout header view.
+         */
+        @DrawableRes
+        final int background;
+
+        /**
+         * Background tint of the main speed-dial button.
+         */
+        @ColorRes
+        final int fabTint;
+
+        private ThemeStyle(@ColorRes int tileAccent, @DrawableRes int background, @ColorRes int fabTint) {
+            this.tileAccent = tileAccent;
+            this.background = background;
+            this.fabTint = fabTint;
+        }
+
+        /**
+         * Returns the style for a stored theme id. Ids without their own case, including an
+         * unset preference, get the default style.
+         */
+        static ThemeStyle forTheme(int theme) {
+            switch (theme) {
+                case AppThemeActivity.WECONNECT_PURPLE:
+                    return new ThemeStyle(R.color.color_e0359a, R.drawable.bg_layer, R.color.plum);
+                case AppThemeActivity.THEME_PURPLE:
+                    return new ThemeStyle(R.color.color_e0359a, R.drawable.bg_purple, R.color.plum);
+                case AppThemeActivity.THEME_BLUE:
+                    return new ThemeStyle(R.color.blue, R.drawable.bg_blue, R.color.blue);
+                case AppThemeActivity.THEME_GREEN:
+                    // The tiles use the same ocean blue accent as the default style.
+                    return new ThemeStyle(R.color.ocean_blue, R.drawable.header_gradient, R.color.dark_cyan);
+                default:
+                    return new ThemeStyle(R.color.ocean_blue, R.drawable.bg_layer, R.color.dark_cyan);
+            }
+        }
+    }
+
     public class HomeMessage {
     }
 }
